The group picker gives no feedback on what a search found. When the query matches no group, the screen shows nothing at all, just as it does while the answer is still on its way, so the user cannot tell "no match" from "still waiting". When groups are found, neither the name searched for nor their number appears. Once the answer is in, show a line above the rows with the number of groups, or that none was found, and the searched name if there is one. The line must not be selectable, and tapping a group must still return that group.

The screen gets its whole content from one response. Until onNext runs, the ListView has no adapter and draws nothing. When onNext runs with an empty list, the loop adds no rows, and the SimpleAdapter it sets has nothing to draw either. Both states look identical, although one means "wait" and the other means "go back and search for something else". The name the user searched for arrives as an intent extra and goes straight into the request, so the screen never repeats it, and a long result gives no hint of how many groups it holds.

What I want is a single line of text that appears together with the answer. The ListView already offers a place for that: a header view. It scrolls with the rows, needs nothing from the layout resource, and is drawn only once an adapter is set. That last property matters, because the line then cannot claim that nothing was found before the server has answered. If the request fails and onNext never runs, the screen stays as blank as it is today instead of making a false statement.

I consider two alternatives. An empty view set on the list would cover the no-match case, but it has to sit somewhere in the view hierarchy, which means touching the layout or guessing at the list's parent, and it does nothing for the count. A toast would vanish after a few seconds and leave the same blank screen behind. The header covers both cases with one view, and android.R.layout.simple_list_item_1 gives it the platform's own look, in keeping with the simple_list_item_2 rows below it.

The header has one consequence that is easy to miss. ListView counts header views in the position it passes to the click listener, while the handler uses that position directly as an index into groups. With three groups A, B and C, a tap on A arrives today as position 0 and groups.get(0) returns A. With a header and an unchanged handler, the same tap arrives as position 1 and would return B, and a tap on C would ask for index 3 and throw. Subtracting list.getHeaderViewsCount() brings A back to 0 and C back to 2. I prefer that to a literal 1, because it stays right if the number of headers ever changes.

The header itself must not act as a choice. I pass false as the selectable argument of addHeaderView, so the list treats it as disabled and a touch on it does not reach the item click listener. Otherwise the subtraction would yield -1 for it. I also add the header in onCreate, before the request is made: older platform versions insist that headers are added before setAdapter, and doing it there means it happens once, however often onNext is called.

For the text I keep to what is certain. With the name "建设" and two groups it reads 搜索“建设”：共 2 个团体, and with no groups 搜索“建设”：没有找到团体. If the name extra is missing or empty, the quoted part would be an odd pair of empty quotes, so the line is reduced to 共 2 个团体 or 没有找到团体. The wording says what was searched for and leaves open how the server matches it. The request still receives the same two extras, including a null name if that is what came in.

BatchAddActivity and BatchQueryActivity both start this screen, and nothing changes for them: the extras are filled from the chosen group as before. The comment at the top of the file describes the handler as reading groups by position, so it has to mention the extra line, and so does the remark beside the listener.

A test should pin down the index first: with several groups, tapping the first and the last row returns exactly those groups, and tapping the summary returns nothing and leaves the screen open. After that come the four texts, with and without a name, for zero and for some groups. One more check is that no summary is drawn before the response arrives.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one group from a server query and hands it back to the caller. onCreate
  * passes the "MNG_LIST" and "name" extras to getGroupPolicyInfo. When the list of TBatchInfo
- * arrives, onNext builds one two-line row per group and installs the click handler, which reads
- * that same groups list by position. The list stays empty until the response arrives, and a tap
- * sets the result and finishes the screen.
+ * arrives, onNext fills the summary line above the rows (searched name and number of groups),
+ * builds one two-line row per group and installs the click handler, which reads that same groups
+ * list by position, not counting the summary line. The list stays empty until the response
+ * arrives, and a tap on a row sets the result and finishes the screen.
  */
 package com.galdador.ehealth.ui.health.batch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.api.AppApi;
@@ -34,10 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_group_list, "团体列表");
+        final String name = getIntent().getStringExtra("name");
         final ListView list = findViewById(R.id.lvGroup);
+        // A header is drawn only once the list has an adapter, so the summary shows up together
+        // with the response. It is not selectable: a tap on it does nothing.
+        final TextView summary = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addHeaderView(summary, null, false);
         AppApi.getInstance().getGroupPolicyInfo(new LoadingSubscriber<List<TBatchInfo>>(this) {
             @Override
             public void onNext(final List<TBatchInfo> groups) {
+                summary.setText(summaryText(name, groups.size()));
                 // Builds one map per group, keyed "name" and "policy" to match the from-array of
                 // the SimpleAdapter below. The policy text carries a prefix, giving "保单号："
                 // followed by the policy id.
@@ -51,9 +61,10 @@
                 list.setAdapter(new SimpleAdapter(GroupListActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "policy"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 // Registered inside onNext so the handler can capture groups. Rows and groups are
-                // in the same order, so position picks the matching TBatchInfo.
+                // in the same order, but position also counts the summary header, which has to be
+                // taken off to pick the matching TBatchInfo.
                 list.setOnItemClickListener((parent, view, position, id) -> {
-                    TBatchInfo group = groups.get(position);
+                    TBatchInfo group = groups.get(position - list.getHeaderViewsCount());
                     Intent data = new Intent();
                     data.putExtra("name", group.getGPGP_NAME());
                     data.putExtra("policy", group.getPLPL_ID());
@@ -66,6 +77,18 @@
                     finish();
                 });
             }
-        }, getIntent().getStringExtra("MNG_LIST"), getIntent().getStringExtra("name"));
+        }, getIntent().getStringExtra("MNG_LIST"), name);
+    }
+
+    /**
+     * Text of the line above the rows: the number of groups found, or that there are none, preceded by the searched
+     * name unless that is missing or empty.
+     */
+    private static String summaryText(String name, int count) {
+        String found = count == 0 ? "没有找到团体" : "共 " + count + " 个团体";
+        if (TextUtils.isEmpty(name)) {
+            return found;
+        }
+        return "搜索“" + name + "”：" + found;
     }
 }
